Tests that wait for the work a service leaves running in the background learn only that its threads ended, never how. If that work dies of an exception, the wait returns normally and the test goes on against half-done data, failing later for an unrelated reason or not at all. If the work hangs, the wait never ends. Waiting should fail the test in both cases: with the original exception when the work died, and, after a minute in all, with the stuck thread's name and whereabouts. Tests whose background work finishes cleanly, and the usual error output, should stay unchanged.

awaitBackground picks every live non-daemon thread in the group named "main", other than the current one, and calls a plain t.join() on it. That call returns when the thread has ended and says nothing about why it ended. It also has no limit. So the wait is silent about one bad ending and endless about the other, and both are exactly what a test of background work ought to bring out. TimAtualizaParcelaSPBeanTest and TimGeraBoletosLoteamSPBeanTest both call awaitBackground, so the installment adjustment and the boleto tests rest on it.

Take a service thread that throws new IllegalStateException("no index") halfway through. Under the present lines join() returns as soon as the thread is gone, awaitBackground returns normally, and the next check in the test looks at rows that were never written. The exception reaches at most the error output, away from the failed check. With the new lines the same call throws an AssertionError reading "background work died: java.lang.IllegalStateException: no index", with that exception as its cause, so the stack of the service is in the test report itself.

Now take a thread that waits on a lock nobody releases. At present t.join() waits with it and the whole test run stands still without naming a culprit. With the new lines the wait gives up after BACKGROUND_SECONDS, which is 60, and the failure starts with "background work still running after 60 s:", followed by the thread's name and its stack at that moment. That is normally enough to see which statement it is stuck in.

To learn of a death I need to be listening before it happens. Setting a handler on each thread inside awaitBackground looks simpler, but a quick failure can be over before the test gets there, and Thread.getAllStackTraces() lists only live threads, so such a thread would be missed altogether. A default uncaught exception handler, put in place before each test, hears about it whenever it falls. A thread that is still inside the handler is still alive, so the join waits for it and its record is in the queue by the time the join returns.

The default handler is global to the JVM, so it has to be a polite guest. The field uncaughtBefore takes the handler in force when JUnit constructs the test instance, and an @After method puts it back. Reading it in the field initialiser rather than in the @Before method matters: JUnit runs @After methods even when an earlier @Before has failed, and then the value to restore is still the right one. The handler also passes each exception on to the earlier handler, or prints the usual "Exception in thread" text when there is none, so the error output loses nothing.

Only deaths of the kind of thread that awaitBackground waits for should count. A daemon thread of the database or of the test runner that falls over is not the service's work. I therefore move the daemon and group test into isBackground and use it in both places, so the two cannot drift apart. The exclusion of the current thread stays in awaitBackground, because inside the handler the current thread is the very one that died.

The limit covers the whole wait, not each thread, or five slow threads, each ending just inside its own limit, could cost nearly five minutes. I compute one deadline and hand the remaining time to TimeUnit.NANOSECONDS.timedJoin. Its treatment of zero or negative time is the reason for choosing it: it does not wait at all, while Thread.join(0) waits for ever, which would bring back the hang exactly when the time has run out. After each join, isAlive tells an ended thread from a stuck one, so a thread that ended earlier still passes even if the deadline has just gone by.

Several threads can fail in one test, and one may hang because another died. backgroundFailure handles both: the first recorded death becomes the cause and any further ones are attached as suppressed exceptions, for a stuck thread as well as for a dead one. When nothing died the cause is simply null, which AssertionError allows. The queue is a ConcurrentLinkedQueue since the dying threads write to it, and it is emptied before each test so that one test's failure is not blamed on the next.

For callers the signature stays the same, and a test whose background work ends cleanly in time sees no difference. A test that passes today although its background thread dies will now fail; that is the point, but the tests that stop a running task should be checked for it. Sixty seconds is probably generous for work on a test database, though someone stepping through a service in a debugger can exceed it. A test that never calls awaitBackground is not failed by a background death. Exceptions that a service catches itself, or that an executor keeps in a future, do not reach the handler either.

The behaviour worth pinning down is small: a thread that throws at once, before the wait begins, must still fail the wait with its own exception as cause; a daemon thread that throws must not; and the earlier default handler must be back after the test. A thread that merely sleeps briefly and ends should let awaitBackground return as it does now. The threads are still gathered once at the start, so work started by another background thread later on is waited for no more than before.

@@ -13,9 +13,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Before;
 
 /** The lot installments of parcelas_lote.sql (contracts 100, 200 and 300, dated from this month) and the calls on them. */
@@ -24,9 +29,42 @@
 	/** Day 10 of this month: the installments fall due on day 10 of each month. */
 	static final LocalDate M10 = LocalDate.now().withDayOfMonth(10);
 
+	/** The longest that awaitBackground waits, for all the threads together. */
+	static final long BACKGROUND_SECONDS = 60;
+
+	/** What the background threads of the running test died of. */
+	private static final Queue<Throwable> BACKGROUND_DEATHS = new ConcurrentLinkedQueue<>();
+
+	private final Thread.UncaughtExceptionHandler uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler();
+
 	@Before
 	public void installments() throws Exception {
 		sql("RUNSCRIPT FROM 'classpath:/br/com/meldaria/timloteamento/model/services/parcelas_lote.sql'");
+	}
+
+	/** Notes what kills a background thread, even before the test waits for it; the error output stays as it was. */
+	@Before
+	public void watchBackground() {
+		BACKGROUND_DEATHS.clear();
+		Thread.setDefaultUncaughtExceptionHandler((t, death) -> {
+			if (isBackground(t))
+				BACKGROUND_DEATHS.add(death);
+			if (uncaughtBefore != null) {
+				uncaughtBefore.uncaughtException(t, death);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				death.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void unwatchBackground() {
+		Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore);
+	}
+
+	private static boolean isBackground(Thread t) {
+		return !t.isDaemon() && t.getThreadGroup() != null && "main".equals(t.getThreadGroup().getName());
 	}
 
 	static String date(LocalDate date) {
@@ -83,10 +121,28 @@
 		assertTrue(expected + " ~ " + actual, expected.subtract(actual).abs().compareTo(new BigDecimal(tolerance)) <= 0);
 	}
 
-	/** Waits for the work a service left running in the background, as the launcher does before it ends. */
+	/**
+	 * Waits for the work a service left running in the background, as the launcher does before it ends;
+	 * fails if that work died of an exception or still runs after BACKGROUND_SECONDS.
+	 */
 	static void awaitBackground() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_SECONDS);
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t != Thread.currentThread() && !t.isDaemon() && t.getThreadGroup() != null && "main".equals(t.getThreadGroup().getName()))
-				t.join();
+			if (t != Thread.currentThread() && isBackground(t)) {
+				TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+				if (t.isAlive())
+					throw backgroundFailure("background work still running after " + BACKGROUND_SECONDS + " s: " + t.getName()
+							+ " at " + Arrays.toString(t.getStackTrace()));
+			}
+		if (!BACKGROUND_DEATHS.isEmpty())
+			throw backgroundFailure("background work died: " + BACKGROUND_DEATHS.peek());
+	}
+
+	/** The failure with the first death as its cause, if there was one, and the others as suppressed. */
+	private static AssertionError backgroundFailure(String message) {
+		AssertionError failure = new AssertionError(message, BACKGROUND_DEATHS.poll());
+		for (Throwable death; (death = BACKGROUND_DEATHS.poll()) != null;)
+			failure.addSuppressed(death);
+		return failure;
 	}
 }
